The overflow menu closes itself only when "settings" is tapped. Tapping refresh or the night-mode item leaves the popup open unless each screen remembers to dismiss it. Each screen also has to wire its own click handlers onto the raw item views and work out for itself which mode the menu is showing.

I want one way for a screen to register for refresh and night-mode taps. The popup should close on such a tap, and the callback should say which mode the menu showed when it was tapped. Screens that attach their own handlers to the item views today must keep working unchanged.

Today the popup's job is split awkwardly. The constructor inflates `menu_pop_layout` and looks up the refresh, night-mode and settings items. Only the settings item gets `this` as its click listener. The refresh and night-mode items are handed out through `getRefreshView()` and `getmNightView()`, and the caller attaches its own `OnClickListener`. The `onClick` handles only `R.id.menu_settings`: it starts `SettingsActivity` and then calls `dismiss()` if the popup is still showing.

That leaves the other two items half done. Nothing in this class closes the popup when refresh or night mode is tapped. Each caller must do that itself or the menu stays on screen over whatever it just did. Nothing in the class tells the caller which mode the menu is currently showing either. `changeMenuPopTheme` takes a boolean and applies it, but throws the value away. Both activities that use the popup wire the two getters to their own `OnClickListener` and call `changeMenuPopTheme(true)` and `changeMenuPopTheme(false)` themselves. So every screen repeats the same switch on view ids and the same bookkeeping.

The feature I want is a small callback interface on the popup. It has one method for the refresh tap and one for the night-mode tap, and the night-mode method receives the mode the menu currently shows. A screen registers an implementation once. From then on the popup routes both taps through its existing `onClick`, dismisses itself, and calls the matching method. That mirrors what already happens for settings, where the popup closes itself after starting the activity.

There is an alternative the code itself suggests: always register `this` on all three items in the constructor and dismiss on every tap. I do not want that. The callers call `getRefreshView().setOnClickListener(this)` after construction, which would silently replace our listener anyway, so the constructor registration would be dead for them. It would also change behaviour for any screen that keeps a reference to the views and relies on them doing nothing until it wires them. So the routing only switches on when the new setter is called. Until then the refresh and night-mode items behave exactly as now, and both getters keep returning the same views.

The setter registers `this` on `mRefreshView` and `mNightView` when given a listener. When given null, it sets their click listener back to null, which restores the default of no listener at all. A screen can therefore opt back out.

Ordering matters when a caller mixes both approaches. `View.setOnClickListener` keeps only the last listener set. If a screen calls the new setter and afterwards attaches its own handler through a getter, its own handler wins for that item and the popup no longer dismisses on that tap. That is the same last-wins rule Android applies everywhere, so I only document it in the setter's comment rather than guard against it.

To report the mode, the popup has to remember it. I add an `mIsDarkMode` field, assigned at the top of `changeMenuPopTheme`. That method is the single place where the theme is applied. The constructor already calls it with `ConfigurationManager.isDarkModeSwitchOpened(mContext)` after all the views are looked up, so the field is initialised on construction from the stored switch. Every later call by a screen keeps it current. I also expose it through a plain getter, `isDarkMode()`, so a screen can ask without going back to the configuration store.

In `onClick` the settings case stays as it is: same intent, same `startActivity`, same dismiss. Two cases are added, for `R.id.menu_refresh` and `R.id.menu_night_mode`. Each dismisses the popup first if it is showing and then calls the listener if one is set. Dismissing first means the screen's reaction, whether that is a reload or a theme switch, happens with the menu already gone. A theme change made inside the callback then shows the next time the popup opens. The null check on the listener covers a setter call followed by one with null racing a pending click; the view listeners are cleared too, but the check costs nothing.

The comment above the switch currently says only the settings item has this class as its listener, so only that case arrives. That becomes false once the setter is used, so I rewrite it to say the refresh and night-mode cases arrive only after a menu item listener has been set. The file's header comment says callers use the getters to attach their own handlers. I extend it to mention the callback as the other way, which closes the popup for them.

One example is a popup built with `ifShowRefresh` true while the stored dark switch is off. The constructor calls `changeMenuPopTheme(false)`: the root gets `menu_pop_bg`, the texts get `0xde000000`, the night item reads "夜间模式", and now `mIsDarkMode` is false. Today, tapping the night item with no caller handler does nothing and the popup stays open. With the new setter registered, the same tap dismisses the popup and calls `onNightModeClick(false)`. The screen can then call `changeMenuPopTheme(true)`, which switches the text to "白天模式", the colour to `0xb3ffffff` and `mIsDarkMode` to true. The next tap reports true.

A second example is a popup built with `ifShowRefresh` false. The refresh item is `GONE`, so it can never receive a click and `onRefreshClick` never fires, even with a listener set. That is the right outcome. `changeMenuPopTheme` still recolours the hidden item, as it does now, so showing it later would not need extra work.

Nothing in the two existing activities needs to change. Their constructor calls and the getter-plus-`setOnClickListener(this)` lines compile and behave exactly as before. So do `showOrDismissPop(mToolBar)` and the `changeMenuPopTheme` calls, because the getters, the show logic and the theme colours are untouched. The stored switch is only read, never written, so no saved setting is affected.

A test for this should check four things. With no listener set, tapping refresh leaves the popup showing. After the setter, a refresh tap leaves `isShowing()` false and the callback invoked once. After `changeMenuPopTheme(true)`, a night-mode tap reports true and `isDarkMode()` returns true. Setting the listener to null stops both the callback and the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow menu popup from menu_pop_layout, with an optional refresh item and a theme
  * read from the stored dark-mode switch. The constructor sets up the window, looks up the items
- * and applies the theme. Callers use the getters to attach their own handlers to the refresh and
- * night-mode items, while the settings item is handled here by opening SettingsActivity.
+ * and applies the theme. Callers either use the getters to attach their own handlers to the refresh
+ * and night-mode items, or register an OnMenuItemClickListener, in which case the popup closes
+ * itself on those taps and reports the mode it currently shows. The settings item is always handled
+ * here by opening SettingsActivity.
  * showOrDismissPop toggles the popup, and changeMenuPopTheme can be called again whenever the mode
  * changes.
  */
@@ -33,6 +35,21 @@
 	private TextView mNightView;
 	private View mRootView;
 	private TextView mSettingsView;
+	// Mode last applied by changeMenuPopTheme, first set from the stored switch in the constructor.
+	private boolean mIsDarkMode;
+	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * 菜单项点击回调，回调前弹窗已关闭
+	 */
+	public interface OnMenuItemClickListener {
+		void onRefreshClick();
+
+		/**
+		 * @param currentDarkMode 点击时菜单所显示的模式
+		 */
+		void onNightModeClick(boolean currentDarkMode);
+	}
 	
 	public MenuPop(Activity context, boolean ifShowRefresh) {
 		super();
@@ -83,6 +100,17 @@
 	}
 
 	/**
+	 * 设置刷新和模式按钮的点击回调，点击后自动关闭弹窗。传入null则移除。
+	 * 之后再通过getter设置的点击监听会覆盖此回调。
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+		android.view.View.OnClickListener clickListener = listener == null ? null : this;
+		mRefreshView.setOnClickListener(clickListener);
+		mNightView.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * 显示或隐藏PopWindow
 	 */
 	public void showOrDismissPop(View view) {
@@ -95,9 +123,17 @@
 		}
 	}
 	/**
+	 * 当前菜单是否为夜间模式
+	 */
+	public boolean isDarkMode() {
+		return mIsDarkMode;
+	}
+
+	/**
 	 * 根据是否夜间模式，改变popview模式
 	 */
 	public void changeMenuPopTheme(boolean isDarkMode){
+		mIsDarkMode = isDarkMode;
 		if(isDarkMode){
 			mRootView.setBackgroundResource(R.drawable.menu_pop_night_bg);
 			// 0xb3ffffff is white at alpha 179 of 255, about 70% opacity. The day branch uses
@@ -117,8 +153,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the settings item has this class as its listener, so this is the only case that
-		// arrives. The popup is closed after starting the activity so it is not left showing.
+		// The settings item always has this class as its listener. The popup is closed after
+		// starting the activity so it is not left showing.
 		case R.id.menu_settings:
 			Intent intent = new Intent();
 			intent.setClass(mContext, SettingsActivity.class);
@@ -127,6 +163,24 @@
 				dismiss();
 			}
 			break;
+		// The refresh and night-mode cases only arrive once setOnMenuItemClickListener has been
+		// given a listener. The popup is closed before the callback runs.
+		case R.id.menu_refresh:
+			if(isShowing()){
+				dismiss();
+			}
+			if(mOnMenuItemClickListener != null){
+				mOnMenuItemClickListener.onRefreshClick();
+			}
+			break;
+		case R.id.menu_night_mode:
+			if(isShowing()){
+				dismiss();
+			}
+			if(mOnMenuItemClickListener != null){
+				mOnMenuItemClickListener.onNightModeClick(mIsDarkMode);
+			}
+			break;
 		}
 	}
 }
